The request holder is meant to give every request_history column a setter and a getter, but several columns only have one side. Cause, error type and exec stage state are written by the store but have no setter, so they always arrive as null. The logical application, isolation group and user name can be set but never read back, so the store cannot write them. Request flags can only be changed by mutating the returned set. Every column should be settable and readable, and a caller should be able to replace the flags as a whole.

This class is a plain carrier between the helpers that work out a new request and the store that inserts it. Its header promises one setter and one getter per column, and for most fields that is true. For six columns it is not. getCause, getErrorType and getExecStageState return m_cause, m_errorType and m_execStageState, but nothing in the class assigns them after their null initialisers. setRequestLogicalApp, setIsolationGroup and setUserName store into m_requestLogicalApp, m_isolationGroup and m_userName, but the only place those fields are read is toTraceString.

The first group matters because the JDBC add-request code reads info.getCause(), info.getErrorType() and info.getExecStageState() and passes them to sqlAddFieldValue for the Cause, ErrorType and ExecStageState columns. As things stand those three calls can only ever yield null, whatever the helper knows about the request. A request created in an error state, or a child whose exec stage is already known, cannot carry that into its row. The store writes the column but cannot be told its value.

The second group is the mirror image. A helper can call setRequestLogicalApp("X"), and the value appears in the trace as RequestLogicalApp=X. But any store code that wants to write it has no accessor, so the value never reaches a column. Isolation group and user name behave the same way. The holder accepts data it cannot hand on.

The flags are a third variant. m_requestFlags starts as an empty EnumSet and has no setter. Its field comment says flags are added by changing the set that getRequestFlags returns. That works for adding one flag at a time. It is awkward for a helper that already holds a computed EnumSet of flags, for example one copied from a parent. The helper has to clear the returned set and add everything back, and it is easy to leave stale flags behind.

The fix I want stays inside the class's own job: complete the accessor pairs. That means getRequestLogicalApp, getIsolationGroup and getUserName as straight returns, and setCause, setErrorType and setExecStageState as straight assignments, each placed next to its partner in the file's setter-then-getter order. These follow the header's contract exactly: store what is given, and null is allowed and means unset. The trace needs no change, because toTraceString already prints every one of these fields by name.

The flags setter is the one place where I deliberately do not store the argument as given. I see two options. The first is to assign the caller's set to m_requestFlags, as the Calendar and ParameterList setters do with their arguments. That would break the guarantee the field comment gives, that the set starts empty and is never null. toTraceString would then print RequestFlags=null, and the store probably iterates the flags without a null check. It would also make the holder share the caller's set. The second option keeps m_requestFlags as the same object for the holder's whole life and copies the given flags into it. I prefer the second, for two reasons. getRequestFlags is documented as returning the field itself. And a caller that fetched the set earlier and keeps adding to it should still be changing this request's flags after someone else calls the setter. Replacing the object would silently detach that earlier reference.

So setRequestFlags clears m_requestFlags and then adds the given flags, and null simply leaves the set cleared. There is one trap. If a caller passes getRequestFlags() back into setRequestFlags, clearing first would empty the very set being copied from, and the request would end up with no flags. To avoid that, the setter copies the argument with EnumSet.copyOf before clearing, then adds the copy. copyOf on an EnumSet argument is safe even when that set is empty, because it takes the element type from the set itself, so an empty argument yields an empty result rather than an exception.

Since the flags setter departs from "stores exactly what it is given", the header comment needs a small amendment naming that exception. The m_requestFlags field comment, which currently says the field has no setter, is now false and needs rewording. It should say the set is never null, that setRequestFlags copies into it, and that adding through getRequestFlags still works. The getRequestFlags javadoc, which says it returns the field itself, stays true.

Nothing existing changes behaviour. No default moves: m_cause, m_errorType and m_execStageState still start null, and m_requestFlags still starts empty. The existing setters and getters keep their bodies. The trace text is unchanged for any holder that never calls the new methods. Every call the store makes today still compiles and returns what it returns today. The only difference is that a helper can now make getCause and its siblings return something other than null.

Two examples show the difference. Take a fresh holder. Today getCause() returns null, and there is no way to make it return anything else. Under the new code, after setCause(c) it returns c, and the trace shows Cause= followed by c's string form instead of Cause=null. For flags, start from a holder whose set holds one flag and call setRequestFlags(null). There is no such method today. Under the new code the set is empty, and the trace shows RequestFlags=[]. If instead the caller passes a set holding two flags and then adds a third flag to its own set, this holder still holds only the two, because the setter copied them.

On edge cases: setRequestFlags with an empty EnumSet leaves an empty set, the same as null. Calling it with the holder's own set is a no-op in effect, thanks to the copy taken first. A reference obtained from getRequestFlags before the call sees the new contents, because the object is not replaced. The new getters return whatever was last set, null included. They do no defaulting: getIsolationGroup on a holder that never had setIsolationGroup called returns null, not an empty string.

A test should pin down several things. Each new setter and getter pair should round-trip a value and null. setRequestFlags should replace rather than merge: set two flags, then set one, and expect one. It should also be immune to later changes of the argument, and setRequestFlags(null) should give an empty, non-null set. A set obtained from getRequestFlags before setRequestFlags should observe the new flags. Passing getRequestFlags() into setRequestFlags should keep the flags intact. Finally, toTraceString on a default holder should produce the same text as today.

Wiring the store to write logical app, isolation group and user name, and the helpers to supply cause and error type, belongs in those classes and probably needs checking there. This class only has to stop being the reason they cannot.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one new request from the helpers that work them out to the store that
  * writes them, as a mutable holder with one setter and getter per column. Nothing is checked or
- * derived here: each setter stores exactly what it is given, and a field never set keeps its
+ * derived here: each setter stores exactly what it is given (except that the request flags are
+ * copied into the holder's own set), and a field never set keeps its
  * default (0 for ids, null for most objects, an empty parameter list and flag set, and the current
  * store and processing versions). The trace methods render the fields for logs, and the parameters
  * appear only in the longer trace form.
@@ -59,8 +60,9 @@
   private Cause m_cause = null;
   private ErrorType m_errorType = null;
   /**
-   * Starts as an empty set rather than null and has no setter, so flags are added by changing the
-   * set that getRequestFlags returns.
+   * Starts as an empty set rather than null and never becomes null: setRequestFlags copies the
+   * given flags into this same set, and single flags can still be added by changing the set that
+   * getRequestFlags returns.
    */
   private EnumSet<RequestFlag> m_requestFlags = EnumSet.noneOf(RequestFlag.class);
   private State m_execStageState = null;
@@ -199,6 +201,12 @@
     m_requestLogicalApp = value;
   }
 
+  /** Returns the logical application of the request, as set by setRequestLogicalApp. */
+  public String getRequestLogicalApp()
+  {
+    return m_requestLogicalApp;
+  }
+
   /** Sets the deployed (J2EE) application of the request. */
   public void setRequestDeployedApp(String value)
   {
@@ -215,6 +223,12 @@
     m_isolationGroup = value;
   }
 
+  /** Returns the isolation group of the request, or null if none was set. */
+  public String getIsolationGroup()
+  {
+    return m_isolationGroup;
+  }
+
   public void setProcessGroup(String value)
   {
     m_processGroup = value;
@@ -265,14 +279,43 @@
     return m_processPhase;
   }
 
+  /** Sets the cause recorded with the new request; null leaves it unset. */
+  public void setCause(Cause value)
+  {
+    m_cause = value;
+  }
+
   public Cause getCause()
   {
     return m_cause;
   }
 
+  /** Sets the error type recorded with the new request; null leaves it unset. */
+  public void setErrorType(ErrorType value)
+  {
+    m_errorType = value;
+  }
+
   public ErrorType getErrorType()
   {
     return m_errorType;
+  }
+
+  /**
+   * Replaces the request flags with the given ones. The flags are copied into this request's own
+   * set, which stays the same object, so later changes to the caller's set do not reach this
+   * request while a set obtained earlier from getRequestFlags sees the new flags. Null clears the
+   * flags, leaving an empty set rather than null.
+   */
+  public void setRequestFlags(EnumSet<RequestFlag> value)
+  {
+    // Copy before clearing, so passing the set from getRequestFlags back in keeps its flags.
+    EnumSet<RequestFlag> flags = (null == value) ? null : EnumSet.copyOf(value);
+    m_requestFlags.clear();
+    if (null != flags)
+    {
+      m_requestFlags.addAll(flags);
+    }
   }
 
   /**
@@ -282,6 +325,12 @@
   public EnumSet<RequestFlag> getRequestFlags()
   {
     return m_requestFlags;
+  }
+
+  /** Sets the state of the execution stage recorded with the new request; null leaves it unset. */
+  public void setExecStageState(State value)
+  {
+    m_execStageState = value;
   }
 
   public State getExecStageState()
@@ -356,6 +405,12 @@
   public void setUserName(String value)
   {
     m_userName = value;
+  }
+
+  /** Returns the user name of the request, or null if none was set. */
+  public String getUserName()
+  {
+    return m_userName;
   }
 
   public void setUserGuid(String value)
